AdminModal leaves no trace of what happens to it. When an admin popup stays on screen after a tap, or disappears unexpectedly, nothing in the device log tells whether the tap or dismiss gesture arrived, or whether the caller failed to react. A button with a blank right-hand label also appears without any hint.

Make the log show when a popup opens and closes, which buttons it offers, each tap and each dismiss request, and warn about an unlabelled button. Title and button labels may be logged, but not the body. Recomposition must not repeat entries, and display and callbacks must stay as they are.

AdminModal hands every decision to its caller. The dismiss request goes straight into onDismiss, and clickLBtn and clickRBtn are passed on to AdminModalContent as they come. The header comment says the same: a tap only calls its click lambda, and closing the dialog is up to the caller. That contract is fine, but it means a failure on either side of the boundary looks identical from the outside.

The typical symptom is a popup that stays open. It can mean that the gesture never reached the dialog, that the handler ran but forgot to clear the caller's flag, or that the default empty lambda was used because nobody supplied clickRBtn. All three look the same on the device, and the present lines write nothing that separates them. A log entry for the request and another for the actual closing would tell the first from the other two.

The second weak spot is the right-hand label. The comment above the layout choice says that btnTextRight is never checked, so a button appears even when its text is blank. That behaviour has to stay, because a caller may rely on the button being there. It is almost certainly a mistake in the caller, though, so it deserves a warning rather than silence.

I use android.util.Log, since this is Android UI code and it needs no dependency beyond the platform. Ordinary events go out at debug level and only the blank label uses Log.w, so a filter on warnings shows just the case that needs fixing. One tag, AdminModal, covers every entry.

The main trap in Compose is where the logging runs. A plain Log call in the body of AdminModal would run on every recomposition, and the log would fill with openings that never happened. So the opening and closing entries belong in a DisposableEffect keyed on Unit: its block runs once when the modal enters the composition, and its onDispose block runs when the modal leaves it. That matches the KDoc, which says the caller closes the modal by no longer calling it.

A caller may keep the same call site and change the title while the popup is open. If the DisposableEffect were keyed on the title, this would be logged as a close followed by an open, which is false. With the Unit key, the closing entry would instead carry the title from the first composition. I therefore hold the name in rememberUpdatedState, and the closing entry reads the latest one.

The button labels get their own LaunchedEffect, keyed on the name and both labels. It writes one entry after opening and another only when one of those values changes. It starts a coroutine, so a popup removed at once could lose that entry, which is acceptable because the opening and closing entries do not depend on it.

For the taps I considered logging inside each clickable in AdminModalContent. The comment there says that both branches show a right-hand or single button, so the clickRBtn entry would probably have to be written twice. Wrapping the two lambdas where AdminModal passes them on covers every button in one place. The right-hand wrapper asks rightButtonName whether to say right or single, using the same isNotBlank test on btnTextLeft that picks the layout.

Each wrapper logs first and then calls the handler. If the handler throws or closes the popup immediately, the tap is already recorded, and the closing entry follows it in the natural order. The same holds for onDismissRequest, which logs the request and then calls onDismiss exactly once, as it does today. The wrappers add no condition, so no tap is swallowed or delayed.

Take a popup titled Reset with the labels Cancel and OK, where clickRBtn does not clear the caller's flag. Under the present lines a tap on OK runs the handler and the log stays empty. Under the new lines the log holds "Reset" opened, then "Reset": showing left "Cancel", right "OK", then "Reset": right button "OK" tapped. No closed entry follows, so the tap clearly arrived and the caller kept the popup in the composition.

Now take an empty title, an empty left label and a right label of two spaces. Today this gives a single wide button with nothing readable on it and no message. With the change it looks exactly the same, but a warning says (untitled): btnTextRight is blank, so the single button has no label. With Cancel as the left label, the warning would name the right button instead.

The warning sits next to the branch it describes, in a LaunchedEffect keyed on the name, the button word and whether the label is blank. An effect emits no layout node, so it takes no slot in the spaced column and the gaps stay as they are. The comment there claims that btnTextRight is never checked, which would become false, so it now says that the label does not affect the layout. The header also needs correcting, because the click lambdas are no longer passed on unchanged.

On content, I log the title and the button labels, because they identify the popup and are short interface text. I leave the contents lambda alone: it is arbitrary UI and may display device settings or typed values that have no place in a log. The entries say closed whenever the modal leaves the composition, so recreating the activity on a configuration change probably also produces a closed entry and, if the caller shows it again, a new opened one. That is accurate for this composable.

A test should compose the modal with counting lambdas and a captured log. It should check that a tap calls its handler once and writes one entry before that call, and that recomposing with the same arguments writes nothing further. It should also change the title while the popup is open and expect a single opened entry, with the closed entry carrying the new title. Finally, a blank right label should give one warning while the button stays tappable, and a normal label should give none.

@@ -1,14 +1,18 @@
 /*
  * Shows an admin-styled popup dialog with an optional title, caller-supplied body content and
  * either one or two tap buttons. AdminModal owns the Dialog window and the rounded white Surface,
- * and passes every other argument unchanged to AdminModalContent, which stacks the title, the body
- * and the buttons from top to bottom. Nothing here keeps state: on each composition, whether the
- * passed strings are blank decides which title and buttons appear. A button tap only calls its
- * click lambda, so closing the dialog is up to the caller, through onDismiss or from inside those
- * lambdas.
+ * and passes the texts and the body unchanged to AdminModalContent, which stacks the title, the
+ * body and the buttons from top to bottom. No state here affects the display: on each composition,
+ * whether the passed strings are blank decides which title and buttons appear. A button tap is
+ * logged and then only calls its click lambda, so closing the dialog is up to the caller, through
+ * onDismiss or from inside those lambdas.
+ *
+ * Opening, closing, dismiss requests and taps are logged under one tag. A tap or dismiss request
+ * with no "closed" entry after it means that the caller kept the dialog in the composition.
  */
 package com.lge.support.third.application.view.pages
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -25,6 +29,9 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,6 +46,43 @@
 import androidx.compose.ui.window.DialogProperties
 import com.lge.application.designsystem.AdminButton_KIRIA
 import com.lge.application.designsystem.min_sans
+
+private const val ADMIN_MODAL_TAG = "AdminModal"
+
+/** Names a dialog in log entries, including one whose title is blank and therefore not shown. */
+private fun adminModalName(popupTitle: String): String =
+    if (popupTitle.isNotBlank()) "\"$popupTitle\"" else "(untitled)"
+
+/** Names the button that calls clickRBtn, which stands alone when the left label is blank. */
+private fun rightButtonName(btnTextLeft: String): String =
+    if (btnTextLeft.isNotBlank()) "right" else "single"
+
+/**
+ * Logs when the dialog enters and leaves the composition and which buttons it offers. It emits no
+ * UI. All logging happens in effects, so a recomposition with the same texts logs nothing.
+ */
+@Composable
+private fun AdminModalLifecycleLog(
+    modalName: String,
+    btnTextLeft: String,
+    btnTextRight: String,
+) {
+    // The title may change while the dialog is open. The Unit key keeps that from being logged as
+    // a close and a reopen, and latestName lets the closing entry use the current title.
+    val latestName = rememberUpdatedState(modalName)
+    DisposableEffect(Unit) {
+        Log.d(ADMIN_MODAL_TAG, "${latestName.value} opened")
+        onDispose {
+            Log.d(ADMIN_MODAL_TAG, "${latestName.value} closed")
+        }
+    }
+
+    LaunchedEffect(modalName, btnTextLeft, btnTextRight) {
+        val leftPart = if (btnTextLeft.isNotBlank()) "left \"$btnTextLeft\", " else ""
+        val rightPart = "${rightButtonName(btnTextLeft)} \"$btnTextRight\""
+        Log.d(ADMIN_MODAL_TAG, "$modalName: showing $leftPart$rightPart")
+    }
+}
 
 /**
  * Compose shows a Dialog only while it stays in the composition, and nothing in this function
@@ -55,11 +99,18 @@
     clickLBtn: () -> Unit = {},
     clickRBtn: () -> Unit = {},
 ) {
+    val modalName = adminModalName(popupTitle)
+    AdminModalLifecycleLog(modalName, btnTextLeft, btnTextRight)
+
     // onDismissRequest fires for platform dismiss gestures, such as back press or a tap outside
-    // the dialog, which DialogProperties allows by default. It is passed on to onDismiss. The
-    // button lambdas below never call it, so a button tap alone leaves the dialog open.
+    // the dialog, which DialogProperties allows by default. It is logged and passed on to
+    // onDismiss. The button lambdas below never call it, so a button tap alone leaves the dialog
+    // open.
     Dialog(
-        onDismissRequest = { onDismiss() },
+        onDismissRequest = {
+            Log.d(ADMIN_MODAL_TAG, "$modalName: dismiss requested")
+            onDismiss()
+        },
         properties = DialogProperties(
             usePlatformDefaultWidth = `LiveLiterals$AdminModalKt`.`Boolean$arg_3$call_$init$$arg_1$call_Dialog$fun_AdminModal`()
         )
@@ -83,8 +134,17 @@
                 btnTextLeft,
                 btnTextRight,
                 contents,
-                clickLBtn,
-                clickRBtn
+                // Each tap is logged before its handler runs, so the entry exists even if the
+                // handler throws or closes the dialog at once.
+                {
+                    Log.d(ADMIN_MODAL_TAG, "$modalName: left button \"$btnTextLeft\" tapped")
+                    clickLBtn()
+                },
+                {
+                    val button = rightButtonName(btnTextLeft)
+                    Log.d(ADMIN_MODAL_TAG, "$modalName: $button button \"$btnTextRight\" tapped")
+                    clickRBtn()
+                }
             )
 
         }
@@ -150,9 +210,20 @@
             contents()
 
             // The left label alone picks the layout: non-blank text gives the two-button row, and
-            // blank or whitespace-only text gives a single wide button. btnTextRight is never
-            // checked, so both branches show a right-hand or single button even when its text is
-            // blank.
+            // blank or whitespace-only text gives a single wide button. btnTextRight does not
+            // affect the layout, so both branches show a right-hand or single button even when its
+            // text is blank. That is most likely a caller's mistake, so it is logged as a warning.
+            val modalName = adminModalName(popupTitle)
+            val rightButton = rightButtonName(btnTextLeft)
+            val rightLabelBlank = btnTextRight.isBlank()
+            LaunchedEffect(modalName, rightButton, rightLabelBlank) {
+                if (rightLabelBlank) {
+                    Log.w(
+                        ADMIN_MODAL_TAG,
+                        "$modalName: btnTextRight is blank, so the $rightButton button has no label"
+                    )
+                }
+            }
             if (btnTextLeft.isNotBlank()) {
                 // The horizontal spacedBy puts a set gap between the two fixed-size buttons, so
                 // the row is as wide as both button widths plus that gap.
